Two helpers in Tool fail with unhelpful errors when they are misused.

When `getIntArrayByVector` meets a null or non-Integer element, it throws a bare cast or null-pointer exception. That exception does not say which element failed or what was found there.

When `rand` gets bounds whose span does not fit in an int, it fails inside `Random` with a message that names neither bound.

Both failures should name the offending input, and the exception types should stay the same.

`getIntArrayByVector` converts each element with `((Integer) v.elementAt(i)).intValue()` and nothing else. If a caller's list holds a string or some other boxed type, the cast throws `ClassCastException`. If an element is null, `intValue` throws `NullPointerException`. In both cases the exception says nothing about the position in the list or what was stored there. At best the runtime message names the classes. The vectors passed in are usually event lists built next to menu lists, as in the raider screen where `eventList` becomes `KEY_MAIN_EVENT`. A stray element there is easy to add and hard to trace.

`rand` has the same weakness in a different form. It computes `max - min + 1` in int arithmetic. When the true span is wider than `Integer.MAX_VALUE`, the sum wraps. Because the true span then lies between 2^31 and 2^32, it wraps to a negative int, or to zero when the span is exactly 2^32. `nextInt` then throws `IllegalArgumentException` with a generic complaint about its bound, and the message does not mention `min`, `max` or `rand` at all.

For the conversion, I check each element before converting it. A null element gets a `NullPointerException` whose message names the index. A non-Integer gets a `ClassCastException` naming the index and the actual class. I keep the exception types a bare cast would give, so any caller that catches them behaves as before; only the message gets better. I considered switching to `IllegalArgumentException`, but that changes what callers can catch, which the task does not ask for.

For `rand`, I compute the span as a long and throw `IllegalArgumentException` that names both bounds when the span exceeds `Integer.MAX_VALUE`. Again this is the same type that is thrown today. I do not change `rand` to draw over wide ranges, because that would alter results rather than errors.

Examples:
- `rand(0, Integer.MAX_VALUE)` today evaluates `max - min + 1` to `Integer.MIN_VALUE` and fails inside `nextInt`. With the new check it fails with a message reading "range too wide, min=0, max=2147483647".
- `rand(0, SCREEN_HEIGHT)`, as the weather code calls it, gives a span well under the limit, so it draws exactly as before.
- A span of exactly `Integer.MAX_VALUE` still passes.
- The result `min + nextInt(width)` stays at or below `max`, so it cannot overflow.
- The early return for `max <= min` stays as it is.

For the vector, `[1, 2, "5"]` fails today with a cast exception that never mentions index 2. With the check it reports element 2 as `java.lang.String`. An all-Integer vector and a null vector give the same arrays as now.

Tests should pin down these points:
- The exception type and the index in the message for a null element and for a wrongly typed element.
- Normal conversion is unchanged.
- `rand` throws naming both bounds for an over-wide span.
- `rand` still returns values within `[min, max]` at the largest legal span.

The old comment "or the cast throws" becomes inaccurate, so I reword it to describe the checked failure.

@@ -95,7 +95,16 @@
 	/** min到max之间的随机数，含两端 */
 	public static int rand(int min, int max) {
 		// When max <= min, it returns min without drawing a number.
-		return max <= min ? min : min + random.nextInt(max - min + 1);
+		if (max <= min) {
+			return min;
+		}
+		// The width max - min + 1 must fit in an int for nextInt. Past that it wraps to a
+		// negative int and nextInt would fail without naming the bounds, so they are named here.
+		long width = (long) max - min + 1;
+		if (width > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Tool.rand: range too wide, min=" + min + ", max=" + max);
+		}
+		return min + random.nextInt((int) width);
 	}
 
 	public static short byte2short(byte b) {
@@ -138,8 +147,17 @@
 	public static int[] getIntArrayByVector(Vector v) {
 		int[] a = new int[v == null ? 0 : v.size()];
 		for (int i = 0; i < a.length; i++) {
-			// Every element must be an Integer, or the cast throws.
-			a[i] = ((Integer) v.elementAt(i)).intValue();
+			// Every element must be an Integer. Anything else fails with the same exception type a
+			// bare cast would give, but the message names the index and what was found there.
+			Object o = v.elementAt(i);
+			if (o == null) {
+				throw new NullPointerException("Tool.getIntArrayByVector: element " + i + " is null");
+			}
+			if (!(o instanceof Integer)) {
+				throw new ClassCastException("Tool.getIntArrayByVector: element " + i + " is "
+						+ o.getClass().getName() + ", not Integer");
+			}
+			a[i] = ((Integer) o).intValue();
 		}
 		return a;
 	}
